The collected-points walk stops at the moment a point is uncollected and its still-listed chapter answers that nothing is collected there. What happens when the user changes their mind is never checked. The same collect button should be tapped once more, after which the chapter row on the open screen must lead to the point again. A collected-points screen opened from Mine afterwards must show exactly one subject with its one chapter, not nothing and not a doubled entry. Without this, a row that stays dead or a list that goes wrong after re-collecting would go unnoticed. All present checks must stay.

The walk collects a point, expands its subject on the collected-points screen, opens the point from the chapter row, uncollects it through the same page view and taps the row again. The last thing it waits for is the toast 该章节没有收藏的考点. That pins down the emptied state, but nothing follows it, so the way back from empty to collected is untested. That way back is an ordinary action: the button that said 已取消收藏 is still under the user's finger.

Two different faults could hide there. The open screen could treat the chapter as finished once it has answered with the toast, so that later taps do nothing or repeat the toast. Or the collection itself could come out wrong after collect, uncollect, collect, for instance with the subject missing or listed twice when a screen is opened anew. The first shows only on the screen that is already open, the second only on a new one, so I want to check both.

I continue the present walk rather than write a separate test. The interesting starting point is a screen that is open, expanded and has just answered with the empty toast, and the walk stands exactly there at its end. A separate case would have to sign in, open the package, collect, list, expand and uncollect merely to get back to it. The cost is that a failure in the early steps also hides the new checks, but those steps are prerequisites either way.

The continuation taps the collect button a third time and needs the subject-and-chapter expansion a second time. Copying both would leave the same conditions in several places, free to drift apart. I therefore give each a small private method: tapCollect clicks the button and waits for an exact toast text, and expandSubject waits for the single subject row, clicks it and waits for the chapter. The failure descriptions of the present waits are passed along or kept, and the conditions stay as strict as they are: one item with 心理咨询师 > 基础知识, then two items with 第一章 基础心理学 in the second row.

Take an app whose chapter row goes dead after the toast. Under the present lines, the walk sees 已取消收藏, then 该章节没有收藏的考点, and passes. Under the new lines it goes on to 已成功收藏, taps row 1 again and waits for ExamPointActivity to be started from the same screen; the tap yields no such activity, so it fails there. In a sound app that activity opens and shows 感觉与知觉.

Now take an app that keeps two entries for the subject after re-collecting. The present lines pass again, since they never open a second screen. With the new lines the newly opened list holds 2 items where expandSubject requires exactly 1 before it clicks anything, so the wait for the collected subject fails. A list with 0 items fails at the same wait, which covers a point that is reported as collected but not stored.

The order of the toasts matters. 已成功收藏 already appeared at the start of the walk, so a leftover message could in principle satisfy the third wait. By then, however, the walk has waited for 已取消收藏 and after that for the empty-chapter message, so a matching text has to come from the new tap, provided StudyNav.toast() reports the latest toast, as its present use strongly suggests. Similarly, the open screen has already started ExamPointActivity once. I rely on follow taking each started activity only once; that is probably so, because the main activity is already followed first to the login screen and later to the collected points, but it is worth confirming.

For the new screen I click rl_collect_exmaepo directly, since Mine is the tab last selected on the main activity and its entry is already in place. The result of expandSubject is not needed there, because its own waits are the check. The opening comment ends at the empty-chapter toast and the class description does not mention re-collecting, so both should tell the rest of the walk. A run has to confirm that the app really behaves this way; if it does not, the failing wait says which half is broken.

@@ -4,7 +4,8 @@
  * page, which is kept in a one-element array so the same view can be tapped again later. The
  * collected-points screen first lists one subject row, whose click expands a chapter row that
  * reopens the point. The point is then uncollected while that screen stays open, and the stale
- * chapter row must answer with the empty-chapter toast.
+ * chapter row must answer with the empty-chapter toast. Collected once more, the point must open
+ * from that same row, and a newly opened collected-points screen must list it again, once.
  */
 package com.cybevel.cloudinstitute.jobs.study;
 
@@ -31,7 +32,8 @@
 
 /**
  * Collected exam points: an exam point collected on its page is listed under Mine > collected points by subject and
- * chapter, and the chapter opens its collected points again. Without a login the entry opens the login screen.
+ * chapter, and the chapter opens its collected points again, also after a point was uncollected and collected anew.
+ * Without a login the entry opens the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectedPointsJobTest {
@@ -56,13 +58,42 @@
                 if (f instanceof ExamPointDetailFragment && f.getView() != null && texts(f.getView()).toString().contains("感觉与知觉")) page[0] = f.getView();
             return page[0] != null;
         });
-        page[0].findViewById(R.id.tv_collect).performClick();
-        // Collection is confirmed only by the toast text, checked for an exact match.
-        waitFor("the point to be collected", () -> StudyNav.toast().equals("已成功收藏"));
+        tapCollect(page[0], "the point to be collected", "已成功收藏");
 
         main.findViewById(R.id.tab_4).performClick();
         main.findViewById(R.id.rl_collect_exmaepo).performClick();
         Activity points = follow(main, FavoritePointActivity.class);
+        RecyclerView list = expandSubject(points);
+        StudyNav.clickRow(list, 1);
+        Activity again = follow(points, ExamPointActivity.class);
+        waitFor("the collected point", () -> shows(again, "感觉与知觉"));
+
+        // Uncollected meanwhile, the chapter still listed on the open screen has nothing left to open.
+        // The collected page from earlier is still alive, so its button now uncollects the point.
+        tapCollect(page[0], "the point to be uncollected", "已取消收藏");
+        // The list on the collected-points screen is not reloaded, so the chapter row is still
+        // there to tap.
+        StudyNav.clickRow(list, 1);
+        waitFor("the empty chapter", () -> StudyNav.toast().equals("该章节没有收藏的考点"));
+
+        // Collected once more, the point opens from the very row that has just come up empty.
+        tapCollect(page[0], "the point to be collected again", "已成功收藏");
+        StudyNav.clickRow(list, 1);
+        Activity reopened = follow(points, ExamPointActivity.class);
+        waitFor("the point collected again", () -> shows(reopened, "感觉与知觉"));
+
+        // A newly opened screen lists the point's subject and chapter again, each of them once.
+        main.findViewById(R.id.rl_collect_exmaepo).performClick();
+        expandSubject(follow(main, FavoritePointActivity.class));
+    }
+
+    private static void tapCollect(View page, String what, String toast) {
+        page.findViewById(R.id.tv_collect).performClick();
+        // The outcome is confirmed only by the toast text, checked for an exact match.
+        waitFor(what, () -> StudyNav.toast().equals(toast));
+    }
+
+    private static RecyclerView expandSubject(Activity points) {
         RecyclerView list = points.findViewById(R.id.rl_errorexam);
         // Exactly one row, the subject, is expected before anything is expanded.
         waitFor("the collected subject", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
@@ -70,17 +101,6 @@
         StudyNav.clickRow(list, 0);
         // Expanding the subject adds its chapter as the second row, giving two items.
         waitFor("the chapter", () -> list.getAdapter().getItemCount() == 2 && texts(StudyNav.row(list, 1)).toString().contains("第一章 基础心理学"));
-        StudyNav.clickRow(list, 1);
-        Activity again = follow(points, ExamPointActivity.class);
-        waitFor("the collected point", () -> shows(again, "感觉与知觉"));
-
-        // Uncollected meanwhile, the chapter still listed on the open screen has nothing left to open.
-        page[0].findViewById(R.id.tv_collect).performClick();
-        // The collected page from earlier is still alive, so its button now uncollects the point.
-        waitFor("the point to be uncollected", () -> StudyNav.toast().equals("已取消收藏"));
-        // The list on the collected-points screen is not reloaded, so the chapter row is still
-        // there to tap.
-        StudyNav.clickRow(list, 1);
-        waitFor("the empty chapter", () -> StudyNav.toast().equals("该章节没有收藏的考点"));
+        return list;
     }
 }
